Once the welcome, update or end-of-life message has been marked as shown, nothing can bring it back until its text changes on the server. Users who dismissed a message too quickly, and testers who want to check the message flow again, have no way to see it a second time. The app needs a single action that makes all three messages show again.

Today each of the three tracked messages (normal, update and EOL) remembers that it was shown by storing the hex of its text's hashCode under its own preference key. These are PREF_NORMAL_SHOWN, PREF_UPDATE_SHOWN and PREF_EOL_SHOWN. The shouldShow… methods compare the stored value with the current text through wasShown. The only way a message comes back is if the text changes, because then the hash differs. Nothing ever clears the stored values. Once setNormalMessageShowed has run, shouldShowNormalMessage stays false for that text for the life of the installation.

I want one static method that removes all three keys in a single preference transaction. It should be static because it depends on nothing in a particular HelloMessage instance. A settings screen could then call it before the main JSON has even loaded, and the next time P4PActivity asks shouldShowNormalMessage, shouldShowUpdateMessage or shouldShowEolMessage, the answers start fresh. I considered clearing by writing an empty string or a dummy hash through the existing markShown path. Removing the keys is cleaner, though. wasShown already treats a missing key (getString returning null) as "not shown", so that state is exactly the one a fresh install has. There is no need for a sentinel value that later code might misread. Chaining the three removals on one editor and committing once keeps the reset atomic, in line with the commit call markShown already uses.

Edge cases: if a message is currently null in the JSON, clearing its key changes nothing visible, because every shouldShow… method checks the message for null before it looks at preferences. The first-start message and the tutorial path are not tracked in this class, so the reset leaves them alone. That is the right scope, because first start is a per-install event and not something to replay from here. Nothing stored changes format. The same keys keep holding the same hex hashes once a message is marked again, so older saved data stays valid. I also extend the class comment so it says the shown state can be cleared.

As an example, take a normal message "Welcome" that has already been marked. Its hex hash sits under helloMessageNormalShown, so shouldShowNormalMessage returns false now, and after a restart it still returns false. Once the reset has run, getString returns null for that key, wasShown yields false, and shouldShowNormalMessage returns true. When the activity then calls setNormalMessageShowed, the hash is stored again and the message is suppressed as before. With an EOL message that is absent (null), shouldShowEolMessage is false both before and after the reset.

A test should mark all three messages, check that every shouldShow… method is false, call the reset, and check that each one is true again for non-null texts and stays false for null ones. It should also check that marking again after the reset suppresses them once more.

@@ -7,7 +7,8 @@
 /**
  * The hello messages of the main JSON: a normal welcome message, a first start message, an update
  * message, an end-of-life message and the tutorial page. Each of the normal, update and EOL
- * messages is shown until it is marked as shown; a changed text counts as a new message.
+ * messages is shown until it is marked as shown; a changed text counts as a new message. The
+ * shown state of these three can be cleared with {@link #resetShownMessages()}.
  */
 public class HelloMessage
 {
@@ -117,4 +118,18 @@
     {
         markShown(PREF_EOL_SHOWN, mEolMessage);
     }
+
+    /**
+     * Forgets that the normal, update and EOL messages were shown, so each of them that is set
+     * is shown again, as on a fresh install. The first start message and the tutorial page are
+     * not affected.
+     */
+    public static void resetShownMessages()
+    {
+        App.editPreferences()
+            .remove(PREF_NORMAL_SHOWN)
+            .remove(PREF_UPDATE_SHOWN)
+            .remove(PREF_EOL_SHOWN)
+            .commit();
+    }
 }
